The lottery screen always cuts the names list to the first three entries, whichever screen opens it. Let the opening screen choose how many names appear through an optional integer intent extra called nameLimit. Screens that do not send it must keep today's three.

When the list response arrives with more than three names, the present code adds entries 0, 1 and 2 to nameList by hand, and otherwise copies everything. The number three is fixed in the comparison and again in the three separate get calls, so a screen with room for more names, or one that wants only a single name, has no say. The activity already takes its inputs from the intent bundle, hasLotteryCount and vid, so one more optional extra is the natural place for this choice.

I read nameLimit next to those two, with 3 as the default, and keep it in a field because the response callback needs it later. The callback then takes the smaller of the limit and the response size and copies that leading part of the data. Raising the fixed number instead would change the list for every caller, and a chain of get calls cannot follow a variable limit. Copying from a subList with addAll keeps the server's order and still fills the same nameList before the adapter is notified.

For a five-name response, the present lines always show three names. With the new lines, an intent without nameLimit gives min(3, 5), so the same three entries appear; nameLimit 5 shows all five, and nameLimit 1 shows only the first. A limit of 10 gives min(10, 5), so a short response is never read past its end. A negative value would make subList throw, so I raise it to 0 on reading, and 0 simply shows no names.

OnlineExerciseActivity opens this screen by intent; it probably sends no such extra, in which case it gets the default. Tests should pin down the missing extra with two, three and five names, a limit above and below the response size, and a negative limit. The comment about a five-name response holds only for the default once this is in, so it has to be reworded too.

@@ -90,6 +90,11 @@
      */
     private List<LotteryListBean.LotlistBean> nameList;
     private MyListViewLotteryAdapter lotteryAdapter;
+    /**
+     * Most names the list shows. It is read from the optional nameLimit extra and is 3 when the
+     * caller leaves that out.
+     */
+    private int nameLimit;
     private String vid;
     /**
      * Wheel group from the list response, 0 until that response arrives. It selects both the wheel
@@ -127,6 +132,8 @@
         Bundle bundle = getIntent().getExtras();
         remainingLotteryCount = bundle.getInt("hasLotteryCount");
         vid = bundle.getString("vid");
+        // A negative nameLimit counts as 0, which shows no names.
+        nameLimit = Math.max(0,bundle.getInt("nameLimit",3));
         nameList = new ArrayList<LotteryListBean.LotlistBean>();
         lotteryAdapter = new MyListViewLotteryAdapter(mContext,nameList);
         ListViewLotteryname.setAdapter(lotteryAdapter);
@@ -188,16 +195,11 @@
                 // An empty or missing list leaves the names untouched, but the wheel group is
                 // still read below.
                 if(data!=null && data.size()!=0){
-                    // A five-name response shows only entries 0, 1 and 2; three or fewer names are
-                    // all copied.
-                    if(data.size()>3){
-                        //如果名单数量大于3个，只展示前3个
-                        nameList.add(data.get(0));
-                        nameList.add(data.get(1));
-                        nameList.add(data.get(2));
-                    }else {
-                        nameList.addAll(data);
-                    }
+                    // With the default limit of 3, a five-name response shows only entries 0, 1
+                    // and 2. A response no longer than the limit is copied whole.
+                    //如果名单数量大于nameLimit，只展示前nameLimit个
+                    int showCount = Math.min(nameLimit,data.size());
+                    nameList.addAll(data.subList(0,showCount));
 
                     lotteryAdapter.notifyDataSetChanged();
                 }
